When the ad banner cannot be loaded at login, the log always says the address could not be fetched, even when the host did answer but sent a truncated, garbled or otherwise unusable reply. Log a distinct warning for those replies, including any bad image address, so the right side gets investigated.

Every failure in fetchAdId apart from a refused permission lands in the catch for Exception, which logs "LoginWindow.fetchAdId: Unable to fetch from " and the current url. That wording fits a host that is down or refuses the request. It is wrong when the host answers and the answer is bad: readInt or readUTF can run out of data or meet bytes that make no sense, and the string that should be the image URL may not parse. In the last case the constructor throws before url is reassigned, so the message blames the address used until then, probably the ad request itself, which has just answered.

The exception types already tell these cases apart. EOFException, ObjectStreamException and UTFDataFormatException mean the stream delivered something that is not a proper reply, so they can share one catch ahead of the general one. MalformedURLException is different: building the request address probably can throw it too, and then no reply exists. So I convert it only around the parsing of the received string, into a StreamCorruptedException, which is an ObjectStreamException and reaches the same catch. A variable recording the current step would also work, but it adds state that must be kept in line with the code.

Take a reply whose id is 7 and whose image address is "/ads/12.gif". Today the log line contains "Unable to fetch from" and only the attached MalformedURLException hints at the cause. With the change it reads "Unusable ad reply from" plus the same url, and the attached exception says: Bad image URL "/ads/12.gif": no protocol: /ads/12.gif. A reply that ends after two bytes of the id gives a StreamCorruptedException and moves to the new wording too. A refused connection is none of the three types and keeps the old text.

The converted exception drops the MalformedURLException as a cause, but its message is carried over and the trace still points at this method. The level stays WARNING, nothing new is shown to the user, and the widget update is still posted only after a good address. MainWindow only sets a listener and reads the user and password from the panel, so it is not affected. A test should pin the log text for a truncated reply, for an address without a protocol and for an unreachable host, the last one unchanged.

@@ -15,8 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessControlException;
 import java.util.logging.Level;
@@ -114,7 +119,14 @@
             // The reply must hold an int ad id followed by a UTF string with the image URL, read
             // in that order.
             final int adId = in.readInt();
-            url = new URL(in.readUTF());
+            final String imageUrl = in.readUTF();
+            try {
+                url = new URL(imageUrl);
+            } catch (MalformedURLException excep) {
+                // The fault lies in the reply, so report it like any other broken reply.
+                throw new StreamCorruptedException("Bad image URL \"" + imageUrl + "\": " +
+                    excep.getMessage());
+            }
             final Image adImage = tk.getImage(url);
             // This method runs off the event thread, so the widget update is posted with
             // invokeLater.
@@ -124,6 +136,9 @@
         } catch (AccessControlException excep) {
             new MsgOut(Defs.getString(SCRes.WARNING_TITLE),
                     Defs.getString(CGobanRes.MUST_ALLOW_NETWORK), 1);
+        } catch (EOFException | ObjectStreamException | UTFDataFormatException excep) {
+            // The host answered, but not with a complete and well-formed ad reply.
+            Logger.getLogger("global").log(Level.WARNING, "LoginWindow.fetchAdId: Unusable ad reply from " + url, excep);
         } catch (Exception excep) {
             Logger.getLogger("global").log(Level.WARNING, "LoginWindow.fetchAdId: Unable to fetch from " + url, excep);
         } finally {
